The image memory cache can hand back an outdated bitmap. If an id has aged out of the first map and is then stored again, the old entry survives alongside the new one, so after the id is removed a lookup returns the superseded image. Ids whose bitmap has been collected also linger: they take up room, and isContains still reports them although get returns null. A stored bitmap should fully replace any earlier one for its id, collected entries should not accumulate, and isContains should report only ids whose bitmap is still held. Checking for an id must not count as using it.

The cache has two levels. An access-ordered map capped at 30 takes every new entry, and the least recently used one moves into a ConcurrentHashMap when the first map grows past that cap. Nothing in put looks at the second map, though. It writes a new SoftReference into mHardBitmapCache and stops, so an id that has already moved down ends up in both maps, with two different bitmaps.

Take id "a" stored with bitmap b1, followed by thirty other ids. The thirty-first entry pushes "a" into the second map. Now "a" is stored again with b2. A lookup gives b2, because get asks the first map first. The class comment describes remove as taking the entry out of either map, so it takes out b2 and leaves b1 where it is. The next get("a") misses in the first map, falls back to the second and returns b1, an image that was already replaced and whose id was just removed. isContains("a") says true as well. With the new lines, storing b2 drops the b1 entry, so after the removal get returns null and isContains returns false.

The second weakness concerns references the collector has cleared. In the first map, get finds the non-null SoftReference, puts it back as the most recently used entry and returns mBitmap.get(), which is null. A dead entry is thus refreshed by each lookup and keeps its slot at the expense of live ones. In the second map a dead entry goes only when somebody asks for that exact id, so ids that are never requested again stay there for good.

The two problems belong together. If I only made get drop a cleared entry from the first map, an older copy left in the second map would become reachable on the next lookup, which is worse than a plain miss. So the rule I want is that an id sits in at most one map. put is the right place to establish it, since that is where a second copy comes into being. I could make remove clear both maps instead, but that would leave the duplicate in place until then, and it could still surface once the newer bitmap is collected.

For get I take the entry out of the first map and put it back only if its bitmap is alive. A live entry still becomes the most recently used one, as today. A collected one returns null, as today, but its id is gone afterwards. The fallback to the second map moves inside the same lock. Otherwise another thread could store the id between the two lookups, moving it from the second map to the first, and get would miss an id that was cached the whole time.

isContains needs more care. Asking the first map for the reference through its own get would count as an access and reorder the entries, so a mere check would change which one ages out next. Walking the values does not touch that order. I therefore use a small helper that iterates over a map's values and removes those whose reference is cleared, and then leave the two containsKey checks as they are. The answer can still go stale if the collector runs before the following get, and the method comment should say so.

put runs the same helper over both maps before inserting. That keeps dead entries from pushing live ones out of the first map, and it stops the second map from gathering cleared references. The cost is a walk over both maps on every put. The first is bounded by its cap, and the second shrinks to what is still alive each time, which I find acceptable next to the cost of producing a bitmap. A ReferenceQueue would avoid the walk, but it would need references that know their key, which is more machinery than this class calls for.

Because the helper iterates, an unsynchronised clear could now empty the first map in the middle of a walk and cause a ConcurrentModificationException. So clear has to take the same lock, and so does isContains. clear still recycles nothing.

One edge case is a null id. The first map accepts a null key, while ConcurrentHashMap.remove throws on one. put(null, bitmap) gets through the insertion today, so I skip the second map for a null id instead of introducing a new failure there. I also leave the replaced bitmap unrecycled: put does not recycle one today, and a view may well still be drawing it. Callers in the program use get, put and remove with the same arguments, and those signatures do not change.

A test should pin down the "a" sequence above, ending in null and false. It should also store an id with a null bitmap, which behaves like a collected one, and expect isContains to return false. A third case should fill the first map, call isContains on the oldest id, store one more, and confirm that every id can still be fetched.

@@ -1,8 +1,10 @@
 /*
  * Process-wide two-level bitmap cache. put places entries in an access-ordered LinkedHashMap
  * capped at 30, and when that map grows past its cap the least recently used entry moves into a
- * ConcurrentHashMap. get checks the first map under its lock, then falls back to the second map,
- * dropping entries there whose bitmap has been collected. remove takes the entry out of either map
+ * ConcurrentHashMap. An id sits in at most one of the maps, and both are only touched under the
+ * lock of the first. get checks the first map, then falls back to the second, dropping the entry
+ * if its bitmap has been collected. put and isContains drop all such entries. remove takes the
+ * entry out of either map
  * and recycles its bitmap. Both maps hold SoftReferences, so any entry may read as null once the
  * collector reclaims it.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,36 +56,50 @@
     }
 
     /**
-     * Reports a key even when its bitmap has been collected, so true does not promise that get
-     * returns non-null.
+     * Reports only ids whose bitmap is still held, without counting as a use of the entry. The
+     * bitmap may still be collected before a later get.
      */
     public boolean isContains(String id) {
-        if (mHardBitmapCache.containsKey(id)
-                || mSoftBitmapCache.containsKey(id)) {
-            return true;
+        synchronized (mHardBitmapCache) {
+            dropCollectedEntries(mHardBitmapCache);
+            dropCollectedEntries(mSoftBitmapCache);
+            return mHardBitmapCache.containsKey(id)
+                    || mSoftBitmapCache.containsKey(id);
         }
-        return false;
+    }
+
+    /**
+     * Must be called under the lock of the first map. Walking the values keeps the access order.
+     */
+    private void dropCollectedEntries(Map<String, SoftReference<Bitmap>> cache) {
+        Iterator<SoftReference<Bitmap>> references = cache.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
     }
 
     public Bitmap get(String id) {
         if (!TextUtils.isEmpty(id)) {
             synchronized (mHardBitmapCache) {
-                final SoftReference<Bitmap> mBitmap = mHardBitmapCache.get(id);
+                final SoftReference<Bitmap> mBitmap = mHardBitmapCache.remove(id);
                 if (mBitmap != null) {
-                    mHardBitmapCache.remove(id);
-                    mHardBitmapCache.put(id, mBitmap);
-                    // The reference may already be cleared. In that case null is returned while
-                    // the id stays in the first map.
-                    return mBitmap.get();
+                    final Bitmap bitmap = mBitmap.get();
+                    if (bitmap != null) {
+                        // Only a live entry goes back, as the most recently used one.
+                        mHardBitmapCache.put(id, mBitmap);
+                    }
+                    return bitmap;
                 }
-            }
-            SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(id);
-            if (bitmapReference != null) {
-                final Bitmap bitmap = bitmapReference.get();
-                if (bitmap != null) {
-                    return bitmap;
-                } else {
-                    mSoftBitmapCache.remove(id);
+                SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(id);
+                if (bitmapReference != null) {
+                    final Bitmap bitmap = bitmapReference.get();
+                    if (bitmap != null) {
+                        return bitmap;
+                    } else {
+                        mSoftBitmapCache.remove(id);
+                    }
                 }
             }
         }
@@ -120,6 +137,12 @@
 
     public void put(String id, Bitmap bitmap) {
         synchronized (mHardBitmapCache) {
+            dropCollectedEntries(mHardBitmapCache);
+            dropCollectedEntries(mSoftBitmapCache);
+            // An older entry for this id must not outlive the new one. The second map rejects null.
+            if (id != null) {
+                mSoftBitmapCache.remove(id);
+            }
             mHardBitmapCache.put(id, new SoftReference<Bitmap>(bitmap));
         }
     }
@@ -128,7 +151,9 @@
      * Empties both maps without recycling any bitmap.
      */
     public void clear() {
-        mHardBitmapCache.clear();
-        mSoftBitmapCache.clear();
+        synchronized (mHardBitmapCache) {
+            mHardBitmapCache.clear();
+            mSoftBitmapCache.clear();
+        }
     }
 }
